Every time a card on the home page is bound, its whole function grid is thrown away and built again, even if the same functions are shown as before. Each tile is inflated anew and set back to its built-in icon before its logo is asked for again, which is wasted work while scrolling or refreshing. Binding a card should keep the lines and tiles that still fit and only add or remove the difference. A tile must never show a logo belonging to another function. Layout, names, icons, taps and the activity's image registrations should otherwise stay as they are.

The cost sits in refreshFunctions. Its first act is to call clearDynamicImageView on the grid, which walks all lines and tiles, unregisters each image view it meets and then removes every child. After that it creates all lines again and inflates item_home_card_function once per function. The row itself is recycled through its ViewHolder, but the most expensive content of the row is not.

A card with 6 functions makes this concrete. If the row is bound a second time with the same list, the present lines drop 2 lines and 6 tiles, create 2 new lines, inflate 6 new tiles, set 6 built-in icons and ask for every logo again. Nothing the user sees is meant to differ afterwards. The new image views also start out on the built-in icon, so a logo that was already showing is replaced by a view that has to obtain it again.

What I want is for the grid to be adjusted rather than replaced. The number of lines is known up front: (6 + 3) / 4 gives 2, and an empty list gives 0. Lines beyond that number go, missing ones are created, and the ones in between stay. Within a line, tiles beyond what the card needs go, and each remaining position is filled from the function at that index.

The delicate part is the image. requestImage is probably asynchronous, and the view is registered with the activity, probably so it can be told when a picture arrives. If I handed a tile that had asked for logo A to a function with logo B, a late answer for A might end up under B's name. Building new views each time avoids that question today, and I do not want to open it up by relying on how DynamicImageView deals with changing requests.

So the rule I choose is strict. A tile that never had a logo has nothing pending and may take any function. A tile that has a logo is kept only if the next function at that position has the same logo and the same built-in icon; otherwise it is unregistered, removed and replaced by a freshly inflated one. The icon belongs in the comparison because a logo that has not loaded yet leaves the built-in icon on screen, and two functions could share a logo while their codes map to different icons.

One alternative is to skip the bind entirely when the row already holds the same list object. That would be shorter, but the setters store the lists they are given, and a caller may change such a list in place and pass it again. HomePageActivity hands over its own fields, mHomeCardFunctionGroup and mCardFunctions, so that is quite possible. Comparing the values each tile was last filled with gives the right answer in that case too, because the strings are remembered per tile and not read back from the entity.

Each tile therefore needs a small holder with its image view, its name view, the icon and the logo it was filled with. Keeping it as the tag of the tile view mirrors what getView already does for the row. An absent logo is stored as an empty string, so that a non-empty logo in the holder also means that the view is registered. That removes the need for a separate flag, and a kept tile is not registered a second time.

For a kept tile with a logo I leave the picture alone but still call requestImage with that logo. Dropping the call would save a little more, but today every bind is also a new attempt, and a logo that failed to load would otherwise stay on the built-in icon for as long as the tile survives. Asking again for the identical logo cannot bring in a foreign picture. What the widget does inside a repeated request is still worth checking, since it decides how much of the visible benefit is realised.

Everything else on the tile is set on every bind. The click listener has to be replaced, because it captures the entity, and a kept tile would otherwise open the previous function. The name is written again as well. Layout parameters for lines and tiles are also created fresh each time, so a changed screen width or divider takes effect on kept views exactly as it does on rebuilt ones.

Take a recycled row as the second example: it held 6 functions and now gets a card with 3. Today 2 lines and 6 tiles are removed and 1 line and 3 tiles are created. With the new rule the line count is 1, so the second line goes together with its 2 tiles, and the fourth tile of the first line goes too. The first 3 tiles are then judged one by one: those without a logo stay, and those with a different logo are replaced. In the worst case, where every logo differs, the row inflates 3 tiles, which is no more than now.

Removal must keep its present side effect. The old walk calls removeBroadcastView for every image view it finds, including ones that were never registered. With the holder at hand I can go straight to the image view and unregister only those that carry a logo. The removal runs from the highest index down, so taking a child out does not shift the ones still to be visited.

One detail is easy to miss. The present clearing also wipes whatever the row layout might contain inside ll_functions when the row is first bound. Once children are kept, any such child would be taken for a line of mine and its contents for tiles with a holder. I therefore empty the container once, directly after the row is inflated; from then on only lines and tiles made here can be in it.

The comments need attention as well. The header says the grid is rebuilt from scratch, which stops being true, and the remark about the registration names clearDynamicImageView, which no longer has a role. Both should describe the new behaviour, including the reason a tile with a logo is tied to that logo, since that is the condition someone might later be tempted to loosen.

A test should bind a row twice with the same 6 functions and check that the same tile views are still there and that each logo view is registered once. It should then bind 3 functions, and after that an empty list, checking the number of lines and tiles and that every removed logo view is unregistered. Further cases worth pinning are a position whose logo changes, which must get a new view, a tile without a logo that receives one, and a tap on a kept tile, which must pass on the new function's type, value and name.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose rows are cards: each is a title over a grid of function tiles, four per
  * line. Either setter fills the parallel lists mTitles and mCards, and getView binds one card.
- * refreshFunctions then rebuilds that card's grid from scratch: it unregisters and removes the old
- * tiles, adds the lines, and inflates each tile into line i / 4. Tiles with a logo are registered
+ * refreshFunctions then fits the row's grid to that card: it removes surplus lines and tiles, adds
+ * missing ones, and fills tile i in line i / 4. Tiles that still fit are kept, but a tile with a
+ * logo is only kept for the same logo and built-in icon. Tiles with a logo are registered
  * with the HomePageActivity, and a tap passes the function's type, value and name to it.
  */
 package com.renrarix.xxt.ui.adapter;
@@ -107,6 +108,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.item_home_card, null);
 			viewHolder.tvTitle = convertView.findViewById(R.id.tv_title);
 			viewHolder.llFunctions = convertView.findViewById(R.id.ll_functions);
+			// From here on the grid holds only lines and tiles made by refreshFunctions.
+			viewHolder.llFunctions.removeAllViews();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -122,29 +125,43 @@
 
 	private void refreshFunctions(LinearLayout llFunctions, final List<HomeCardFunctionEntity> functions)
 	{
-		// A recycled row still holds the previous card's tiles, so they are unregistered and
-		// removed before the rebuild.
-		clearDynamicImageView(llFunctions);
+		// Rounds up: 6 functions give (6 + 3) / 4 = 2 lines, and an empty list gives none.
+		int lineCount = (functions.size() + 3) / 4;
+		// A recycled row still holds the previous card's lines; those this card does not need go.
+		for (int i = llFunctions.getChildCount() - 1; i >= lineCount; i--)
+		{
+			LinearLayout surplus = (LinearLayout) llFunctions.getChildAt(i);
+			removeTiles(surplus, 0, surplus.getChildCount());
+			llFunctions.removeViewAt(i);
+		}
 		int divider = mActivity.getResources().getDimensionPixelSize(R.dimen.size10);
 		// Each of the four tiles has a left margin of one divider, and one more divider is left on
 		// the right, so five dividers come off the screen width. With a 1080 px screen and a 30 px
 		// divider, each tile is (1080 - 150) / 4 = 232 px.
 		int itemWidth = (NormalUtil.getScreenWidth(mActivity) - 5 * divider) / 4;
-		// Rounds up: 6 functions give (6 + 3) / 4 = 2 lines, and an empty list gives none.
-		for (int i = 0; i < (functions.size() + 3) / 4; i++)
-		{
-			LinearLayout line = new LinearLayout(mActivity);
+		for (int i = 0; i < lineCount; i++)
+		{
+			LinearLayout line = (LinearLayout) llFunctions.getChildAt(i);
+			if (line == null)
+			{
+				line = new LinearLayout(mActivity);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				llFunctions.addView(line);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = divider;
 			line.setLayoutParams(params);
-			line.setOrientation(LinearLayout.HORIZONTAL);
-			llFunctions.addView(line);
+			// Only the last line can hold more tiles than there are functions left for it.
+			removeTiles(line, functions.size() - i * 4, line.getChildCount());
 		}
 		for (int i = 0; i < functions.size(); i++)
 		{
 			final HomeCardFunctionEntity item = functions.get(i);
-			View view = mLayoutInflater.inflate(R.layout.item_home_card_function, null);
+			// The built-in icon of the function code shows until a logo loads.
+			int resId = XxtUtil.getCardFunctionIcon(item.getFunctionID(), "");
+			String logo = StringUtil.isEmpty(item.getFunctionLogo()) ? "" : item.getFunctionLogo();
+			View view = obtainTile((LinearLayout) llFunctions.getChildAt(i / 4), i % 4, resId, logo);
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -155,46 +172,91 @@
 			});
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = divider;
-			((LinearLayout) llFunctions.getChildAt(i / 4)).addView(view, layoutParams);
-
-			// The built-in icon of the function code shows until a logo loads.
-			int resId = XxtUtil.getCardFunctionIcon(item.getFunctionID(), "");
-			DynamicImageView div = view.findViewById(R.id.div);
-			div.setImageResource(resId);
-			div.setDefaultSrcResId(resId);
-			if (!StringUtil.isEmpty(item.getFunctionLogo()))
-			{
-				// This registration is undone by clearDynamicImageView on the next rebuild of this
-				// row; tiles without a logo are never registered.
-				mActivity.addBroadcastView(div);
-				div.setNeedToken(false);
-				div.requestImage(item.getFunctionLogo());
-			}
-			((TextView) view.findViewById(R.id.tv_name)).setText(item.getFunctionName());
-		}
-	}
-
-	/**
-	 * Lines and tiles are LinearLayouts, so this walks them to unregister every image view.
-	 */
-	private void clearDynamicImageView(LinearLayout linearLayout)
-	{
-		for (int i = 0; i < linearLayout.getChildCount(); i++)
-		{
-			View child = linearLayout.getChildAt(i);
-			if (child instanceof DynamicImageView)
-			{
-				// Registered image views are dropped from the activity so it no longer holds views
-				// that are about to be removed.
-				mActivity.removeBroadcastView((DynamicImageView) child);
-			}
-			else if (child instanceof LinearLayout)
-			{
-				clearDynamicImageView((LinearLayout) child);
-			}
-		}
-		// The views are removed after the walk, so the indices used while walking stay valid.
-		linearLayout.removeAllViews();
+			view.setLayoutParams(layoutParams);
+
+			TileHolder tile = (TileHolder) view.getTag();
+			// A tile that already has a logo was kept for the same one, so its picture stays.
+			if (tile.logo.length() == 0)
+			{
+				tile.resId = resId;
+				tile.logo = logo;
+				tile.div.setImageResource(resId);
+				tile.div.setDefaultSrcResId(resId);
+				if (logo.length() > 0)
+				{
+					// This registration is undone by removeTiles when the tile leaves the grid;
+					// tiles without a logo are never registered.
+					mActivity.addBroadcastView(tile.div);
+					tile.div.setNeedToken(false);
+				}
+			}
+			if (logo.length() > 0)
+			{
+				// Requested on every bind, so a logo that failed to load gets another try.
+				tile.div.requestImage(logo);
+			}
+			tile.tvName.setText(item.getFunctionName());
+		}
+	}
+
+	/**
+	 * Returns the tile at index of the line, inflating one if there is none that fits. A tile with
+	 * a logo fits only the same logo and icon, because a late load would show the wrong picture.
+	 */
+	private View obtainTile(LinearLayout line, int index, int resId, String logo)
+	{
+		View view = line.getChildAt(index);
+		if (view != null)
+		{
+			TileHolder current = (TileHolder) view.getTag();
+			if (current.logo.length() == 0 || (current.resId == resId && current.logo.equals(logo)))
+			{
+				return view;
+			}
+			removeTiles(line, index, index + 1);
+		}
+		view = mLayoutInflater.inflate(R.layout.item_home_card_function, null);
+		TileHolder tile = new TileHolder();
+		tile.div = view.findViewById(R.id.div);
+		tile.tvName = view.findViewById(R.id.tv_name);
+		view.setTag(tile);
+		line.addView(view, index);
+		return view;
+	}
+
+	/**
+	 * Removes the tiles from index from up to, but not including, index to.
+	 */
+	private void removeTiles(LinearLayout line, int from, int to)
+	{
+		// Backwards, so the indices still to be visited stay valid.
+		for (int i = to - 1; i >= from; i--)
+		{
+			TileHolder tile = (TileHolder) line.getChildAt(i).getTag();
+			if (tile.logo.length() > 0)
+			{
+				// The activity must not go on holding a view that leaves the grid.
+				mActivity.removeBroadcastView(tile.div);
+			}
+			line.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * The tag of a tile: its views and what its picture was last set from.
+	 */
+	private static class TileHolder
+	{
+		DynamicImageView	div;
+
+		TextView			tvName;
+
+		int					resId;
+
+		/**
+		 * Empty without a logo; otherwise div is registered with the activity.
+		 */
+		String				logo	= "";
 	}
 
 	public static class ViewHolder
